The connector starts and stops its server and connect threads in two separate places with two slightly different sets of rules: once during initialize and deinitialize, and again when the adapter reports on or off. The start and stop steps are copied almost line for line, so any fix to how the threads are brought up or torn down must be made twice and can drift. Every path should share a single way of starting and stopping the threads. Callers and broadcast handling must see no difference in which threads run or when.

Today the class manages the lifetime of its two worker threads, `serverThread` and `connectThread`, from four different spots. The anonymous `stateListener` holds one copy. Its `onBluetoothOn` creates each thread only if the field is null and starts it only if it is not alive. Its `onBluetoothOff` terminates each thread if it is alive and then nulls the field. `onInitialize` holds a second copy: once Bluetooth is ready it assigns a fresh `ServerThread` and `ConnectThread` and starts them. `onDeinitialize` holds a third: inside its `bluetoothAdapter` guard it runs the same terminate-if-alive-then-null sequence that `onBluetoothOff` runs. The stop sequences match statement for statement apart from the `this.` prefix. The start sequences differ only because the init copy skips the null and alive checks.

The cost is maintenance. Any change to teardown has to be made in both `onBluetoothOff` and `onDeinitialize`, and someone will eventually change one and miss the other. Examples would be clearing the connect thread's last connection, or a different order of terminate and quit. The start side is worse, because the two copies already follow different rules. Someone reading `onInitialize` cannot tell whether that difference is deliberate.

My plan is to put the start rules into one private method on the connector and the stop rules into another. `stateListener`, `onInitialize` and `onDeinitialize` will all call these methods. `startThreads` keeps the guarded form from `onBluetoothOn`: create if null, start if not alive. `stopThreads` keeps the terminate-if-alive-then-null form. The listener then becomes two one-line delegations. `onInitialize` ends with a single call after its readiness check. `onDeinitialize` keeps its `bluetoothAdapter` guard and the assignment of null to the adapter, and calls the stop method inside the guard. I will place the helpers next to the other private helpers, just before the receiver registration methods.

I could move the logic in the other direction instead, and have `onInitialize` and `onDeinitialize` call `stateListener.onBluetoothOn()` and `onBluetoothOff()` directly. That would remove the duplication too. But lifecycle code would then pretend an adapter event had arrived, which misleads anyone tracing the broadcasts. Named methods on the connector describe what is actually happening, and the listener becomes a thin adapter from adapter-state broadcasts to those methods. Inside the anonymous class, the unqualified calls resolve to the outer instance's methods, so no qualification is needed.

I have to check that using the guarded start in `onInitialize` does not change what happens in practice. On a normal first initialize with Bluetooth enabled, both fields are null. The new path then creates a `ServerThread(this)` and a `ConnectThread(this, pairEventReceiver)` and starts both, which is exactly what the old four statements did. `pairEventReceiver` is assigned at the top of `onInitialize`, before the call, so the connect thread still gets the live receiver. If Bluetooth is not ready, the early return still comes first and no thread is created.

The guarded form differs only when `onInitialize` runs while the fields are already set. That can happen if Bluetooth was off at init and an on broadcast later built the threads, and then initialize runs again without a deinitialize in between. Today that case silently orphans the running threads and starts a second server socket on the same UUID. The new code keeps the existing threads. There is one more difference: if an old thread had already finished because its run loop returned early, the guarded form would call `start` on a finished thread. That is the same risk `onBluetoothOn` already carries today. After any `onDeinitialize` or off event both fields are null again, so the ordinary init, deinit, init sequence behaves exactly as before.

On the stop side nothing changes in behaviour. Take an off broadcast while both threads are alive: `serverThread.terminate()` and `connectThread.terminate()` run, and both fields become null, as before. A later `onDeinitialize` clears `bluetoothAdapter`, finds both fields null and does nothing else, as before. If initialization never ran, `bluetoothAdapter` is null and the guard still skips teardown, so the comment above that guard stays true. The header comment says on and off events start and stop the threads through `stateListener`. That also still holds, since the listener remains the entry point for broadcasts.

The comments that lived inside `onBluetoothOn` and `onBluetoothOff` move with the logic. They describe create-if-missing, start-if-not-alive and dropping terminated threads so fresh ones are built, and they become Javadoc on the two helpers so they stay next to the code they describe. The comment in `onInitialize` about registering the receiver before the ready check is unaffected, because the registration order does not change.

`connect` and `start` read `connectThread` and are unaffected: the field is set and cleared at the same moments as before. `NetworkComponentManager` only constructs the connector with a context and a listener, and none of the public or overridden signatures change, so it keeps working unchanged.

A test should check that a state-on broadcast followed by `onInitialize` with Bluetooth ready leaves exactly one server thread and one connect thread alive. It should also check that an off broadcast followed by `onDeinitialize` terminates each thread once and leaves both fields null. Finally, it should check that a deinitialize before any initialize neither throws nor touches the threads.

@@ -54,35 +54,12 @@
     private StateListener stateListener = new StateListener() {
         @Override
         public void onBluetoothOn() {
-            // Threads are created only if missing and started only if not yet alive, so repeated
-            // on events do not start a second server or connector.
-            if (serverThread == null) {
-                serverThread = new ServerThread(BluetoothConnector.this);
-            }
-            if (!serverThread.isAlive()) {
-                serverThread.start();
-            }
-
-            if (connectThread == null) {
-                connectThread = new ConnectThread(BluetoothConnector.this, pairEventReceiver);
-            }
-            if (!connectThread.isAlive()) {
-                connectThread.start();
-            }
+            startThreads();
         }
 
         @Override
         public void onBluetoothOff() {
-            if (serverThread != null && serverThread.isAlive()) {
-                serverThread.terminate();
-            }
-            // Terminated threads are dropped so the next on event builds fresh ones.
-            serverThread = null;
-
-            if (connectThread != null && connectThread.isAlive()) {
-                connectThread.terminate();
-            }
-            connectThread = null;
+            stopThreads();
         }
     };
 
@@ -122,11 +99,7 @@
             return;
         }
 
-        this.serverThread = new ServerThread(this);
-        this.serverThread.start();
-
-        this.connectThread = new ConnectThread(this, pairEventReceiver);
-        this.connectThread.start();
+        startThreads();
     }
 
     @Override
@@ -136,16 +109,7 @@
         // never ran; the receiver is unregistered either way.
         if (null != this.bluetoothAdapter) {
             this.bluetoothAdapter = null;
-
-            if (this.serverThread != null && this.serverThread.isAlive()) {
-                this.serverThread.terminate();
-            }
-            this.serverThread = null;
-
-            if (this.connectThread != null && this.connectThread.isAlive()) {
-                this.connectThread.terminate();
-            }
-            this.connectThread = null;
+            stopThreads();
         }
     }
 
@@ -177,6 +141,41 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Threads are created only if missing and started only if not yet alive, so repeated on
+     * events do not start a second server or connector.
+     */
+    private void startThreads() {
+        if (this.serverThread == null) {
+            this.serverThread = new ServerThread(this);
+        }
+        if (!this.serverThread.isAlive()) {
+            this.serverThread.start();
+        }
+
+        if (this.connectThread == null) {
+            this.connectThread = new ConnectThread(this, pairEventReceiver);
+        }
+        if (!this.connectThread.isAlive()) {
+            this.connectThread.start();
+        }
+    }
+
+    /**
+     * Terminated threads are dropped so the next start builds fresh ones.
+     */
+    private void stopThreads() {
+        if (this.serverThread != null && this.serverThread.isAlive()) {
+            this.serverThread.terminate();
+        }
+        this.serverThread = null;
+
+        if (this.connectThread != null && this.connectThread.isAlive()) {
+            this.connectThread.terminate();
+        }
+        this.connectThread = null;
     }
 
     private void registerPairEventReceiver() {
